RadioDialog gives no diagnostics when it is built. Labels are read only when the dialog is created, so a caller that sets them too late gets empty rows with no hint why. If neither label is set, the dialog shows no radio at all, and its right button stays disabled forever. A layout that lacks one of the radio ids fails with a bare NullPointerException that does not say which view is missing. The dialog's own log output should show which labels it received and which rows it hid. It should warn when the dialog cannot be confirmed and name a missing layout view.

In onCreate the dialog calls super.onCreate and then disables rightButton. It looks up the text view and radio button for each of the two rows and reads firstLabel and secondLabel. A row whose label is empty according to TextUtils.isEmpty is set to View.GONE, and a row with a label is made visible and given its text. At the end both radios get the shared checkListener, which is the only thing that ever enables the right button again. None of these steps leaves a trace, so a dialog that looks wrong on screen gives no clue why.

The comment on firstLabel already warns that the labels are read only in onCreate. Setting them later does not reach the views. The usual caller builds the dialog, assigns firstLabel and secondLabel, and then sets visibility on the views itself, checking secondRadio for null first. That extra care suggests the ordering has caused confusion before. If a label arrives late, onCreate hides the row, and nothing distinguishes this from a deliberately empty label. A debug line at the start of onCreate that prints both labels makes the state the dialog actually used visible. So does a debug line in each else branch saying that a row is hidden because its label is empty.

The worst case is when both labels are empty. Both rows are GONE, no radio can be checked, the listener never fires, and rightButton stays disabled. The user is stuck with a dialog that can only be dismissed some other way. The code allows this silently. A warning after the listeners are attached, when both labels are empty, names the consequence and the likely cause, which is labels not set before creation. I place it at the end of onCreate so it reflects the final state. I use Log.w rather than throwing, because throwing would change behaviour that callers rely on today.

The view lookups are the other weak spot. findViewById returns null if the layout returned by getLayoutId lacks an id, and the next setVisibility call crashes. The stack trace shows only a line number and not which of the four ids was missing. I log an error right after each row's pair of lookups when either view is null, printing both references. The crash that follows is left exactly as it is. Adding a guard that skips the row would hide a broken layout and leave callers holding null fields they dereference. Some callers read firstRadio unconditionally, for example when checking which option was chosen. So this is purely diagnostic: every visibility, text and enabled state stays what it is today.

For the logging itself I use android.util.Log with a private static final TAG of "RadioDialog". That is well under the 23-character tag limit, and it matches how a tag would be declared for a single class. The onCreate summary is wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing when debug logging is off for the tag. The per-row debug lines run only when a row is hidden, which is rare enough not to need the check. The new import is android.util.Log; everything else is already imported.

I do not log from the listener. RadioCheckListener lives in its own class, and this task is about what the dialog decides while it is being built. I also do not rename or retype any public field. Callers assign the labels and read the views directly, so their access has to keep compiling and behaving the same.

Here is an example. Suppose a caller sets firstLabel to the "all updates" string and leaves secondLabel null. Today the dialog shows one row and hides the other without a word. With the change, the debug log holds a line like onCreate: firstLabel="…", secondLabel="null", and then "secondLabel is empty, hiding the second radio row". There is no warning, because one radio is still selectable. If both labels are null at creation, both hiding lines appear, followed by the warning that the right button can never be enabled. On screen both cases look exactly as they do today.

A test under Robolectric, or an instrumentation test, should pin down the following. Creating the dialog with both labels null still leaves rightButton disabled and both rows GONE, and the warning appears in the shadow log under the RadioDialog tag. With both labels set, no warning or row-hiding message is logged and both rows are VISIBLE with their texts. A layout variant missing dialog_second_radioButton should still throw, and the error naming the second row should be logged first.

One detail remains: the null-view messages print the view references with plain string concatenation. A null reference prints as "null" and a found view prints its default description. That is enough to see at a glance which of the two lookups failed, without extra branching.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -19,6 +20,8 @@
  * Dialog that contains an info line and two lines with radio buttons.
  */
 public final class RadioDialog extends InfoDialog {
+
+    private static final String TAG = "RadioDialog";
 
     /**
      * Read only in onCreate, so it has to be set before the dialog is created; later changes do
@@ -48,25 +51,39 @@
         super.onCreate(savedInstanceState);
         // Stays disabled until a choice is made; super.onCreate has already looked up rightButton.
         rightButton.setEnabled(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: firstLabel=\"" + firstLabel + "\", secondLabel=\"" + secondLabel
+                    + "\"");
+        }
 
         firstRadioView = (TextView) findViewById(R.id.dialog_first_radioButton_text);
         firstRadio = (RadioButton) findViewById(R.id.dialog_first_radioButton);
+        if (firstRadioView == null || firstRadio == null) {
+            Log.e(TAG, "Layout is missing the first radio row (text=" + firstRadioView
+                    + ", radio=" + firstRadio + ")");
+        }
         if (!TextUtils.isEmpty(firstLabel)) {
             firstRadioView.setVisibility(View.VISIBLE);
             firstRadioView.setText(firstLabel);
             firstRadio.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "firstLabel is empty, hiding the first radio row");
             firstRadioView.setVisibility(View.GONE);
             firstRadio.setVisibility(View.GONE);
         }
 
         secondRadioView = (TextView) findViewById(R.id.dialog_second_radioButton_text);
         secondRadio = (RadioButton) findViewById(R.id.dialog_second_radioButton);
+        if (secondRadioView == null || secondRadio == null) {
+            Log.e(TAG, "Layout is missing the second radio row (text=" + secondRadioView
+                    + ", radio=" + secondRadio + ")");
+        }
         if (!TextUtils.isEmpty(secondLabel)) {
             secondRadioView.setVisibility(View.VISIBLE);
             secondRadioView.setText(secondLabel);
             secondRadio.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "secondLabel is empty, hiding the second radio row");
             secondRadioView.setVisibility(View.GONE);
             secondRadio.setVisibility(View.GONE);
         }
@@ -75,5 +92,11 @@
         // with firstRadio.
         firstRadio.setOnCheckedChangeListener(checkListener);
         secondRadio.setOnCheckedChangeListener(checkListener);
+
+        // With no visible radio nothing can be checked, so the right button never gets enabled.
+        if (TextUtils.isEmpty(firstLabel) && TextUtils.isEmpty(secondLabel)) {
+            Log.w(TAG, "Both labels are empty: no radio is shown and the right button can never"
+                    + " be enabled. Labels must be set before the dialog is created.");
+        }
     }
 }
